The Rotate Left block repeats the same logic in several places. The constructor and `update` each carry an identical switch that clamps a literal rotate length by the target variable's data type. Both also clear the same eight state flags one by one. `render` builds the live-value text for the rotate count and for the length with two copies of one three-case switch.

Any fix to one copy has to be repeated by hand, and the copies can drift apart. Each of these should live in one place, with identical drawn output, clamped values and coil behaviour.

The block has three clusters of copied code, and each copy carries the same rules. The first is the literal-length clamp. When `litMode` is true, both the constructor and `update` store `litValue` in `literalValue`. They then look up the data type of `project.variables.get(valueIdx)` and run a switch. For types 0, 1 and 2 the switch keeps the value between 2 and 8. For type 3 the range is 2 to 15, and for type 4 it is 2 to 31. The two switches match character for character. Only the constructor carries the comment that explains the ranges, so someone reading `update` sees no explanation at all.

The second cluster is the flag reset. The constructor ends by setting `selected`, `hidden`, `locked`, `active`, `pending`, `dirty`, `marked` and `inverted` to false. `update` does the same, with a `coil.setDisabled(false)` call placed between `dirty` and `marked`. The comment next to that call explains why it is there: the flags are cleared directly rather than through their setters, and the setters are what normally touch the coil. So both places follow the same rule, and only `update` needs to re-enable the coil.

The third cluster is in `render`. Below the rotate-count text, and again below the length text, it shows the live value of the operand variable. Each spot declares an empty string and, when the operand is not a constant, switches on the variable's data type. Type 4 gives `getWordValue() + ""`, type 5 gives `String.format("%.4f", getDoubleValue())`, type 3 gives `getIntValue() + ""`, and any other type leaves the string empty. Only the result variable and the controlling flag differ: `bottomText` with `useConstant` and `valueIndex`, and `detailText` with `literalMode` and `variableIndex`.

My plan is three small private helpers, one per cluster. Each copy then becomes a call. A static `clampLiteralLength(int dataType, int litValue)` returns the clamped length. It picks the upper bound from the data type, returns `litValue` unchanged for any other type, and otherwise returns 2 below 2, the bound above the bound, and the value itself in between. `liveValueText(int idx)` returns the same string the switch in `render` builds. `resetStateFlags()` clears the eight flags.

I also considered a larger helper that takes all twelve operand parameters and does the whole shared part of the constructor and `update`. That covers the name, `binding`, address, `rowIndex`, `targetName` and both operand branches. It would remove more lines, but it moves field assignments around the constructor and replaces a readable list of assignments with a twelve-argument call that is easy to get wrong. The real duplicated logic, the part with rules in it, is the clamp. The plain assignments are harmless to repeat. So I leave the operand assignments where they are and only replace the clamp switch with a call.

I check the clamp carefully because the old form is nested. It reads "if `litValue >= 2`, then if `litValue > max`, store max; else store 2". The stored value starts as `litValue`, so in-range values keep it. The new form returns 2 when `litValue < 2`. Otherwise it returns max when `litValue > max`, and `litValue` in every other case.

Take a type 3 target with 20. Today the inner test passes, 20 > 15, so `literalValue` becomes 15. With the helper, 20 is not below 2 and is above 15, so it returns 15. With 0 on a type 0 target, today's else branch stores 2, and the helper returns 2. With 9 on type 3, both leave 9. A type 5 target with 40 has no case today, so `literalValue` stays 40, and the helper's default branch returns 40 unchanged. Negative values and the exact bounds behave the same way: 2 stays 2 and 8 stays 8 for type 0.

Evaluation order and exceptions stay as they are. Today the data type is read through `project.variables.get(valueIdx)` right after `literalValue` is first set. The new line reads the same thing before the call and then assigns once. An invalid `valueIdx` still throws from the same `get` at the same point in both the constructor and `update`. The one difference is that `literalValue` is no longer briefly set to the raw value before the throw. Nothing can observe that, because in the constructor the object never comes into existence. In `update` the exception escapes before anything reads the field. I keep the "keep the literal length within the range" comment at each call site. The longer range comment moves to the helper's javadoc, where it now serves both callers.

For the live value, `liveValueText` calls `project.variables.get(idx)` once per branch, just as the old switch did. The format string, the `+ ""` conversions and the empty result for unknown types are unchanged. In `render`, `bottomText` becomes `useConstant ? "" : liveValueText(valueIndex)`, and `detailText` becomes `literalMode ? "" : liveValueText(variableIndex)`. Each is still computed inside its `if (!hidden)` or `if (!locked)` guard, so a hidden count or locked length still suppresses both rows. When the operand is a constant, no variable is looked up, exactly as before.

As an example, take a count variable of type 5 holding 2.5. Both today and afterwards the third row shows "2.5000", using the default locale's separator. A type 1 count variable shows an empty third row in both versions. The comment about types 4, 5 and 3 and the `%.4f` example moves onto the helper.

The flag reset needs one check. In `update`, `coil.setDisabled(false)` currently runs between clearing `dirty` and clearing `marked`. After the change it runs after all eight flags are cleared. The call goes to the coil and takes a literal `false`, so its effect cannot depend on when this block's own fields are reset. The final state is the same. In the constructor, the eight assignments still run after `computeLayout()`. I reword the comment in `update` so it still explains the explicit coil call: `resetStateFlags` sets the fields directly rather than through their setters.

I name the helpers `clampLiteralLength`, `liveValueText` and `resetStateFlags` instead of something generic like `clear` or `clamp`. The block extends `LadderState`, and a private method cannot share a signature with an inherited public or protected one. Distinct names keep that risk low, though whether the parent class defines something similar still has to be checked. All three are private, so nothing outside the class can start to depend on them. Every public name and field stays as it is, including `instanceCount`, which other parts of the program read and write when saving and restoring projects and numbering rungs.

A test should pin down the clamp table directly. It should cover each data type at 1, 2, the upper bound, the bound plus one, and a value in between, plus a type outside 0 to 4 that comes back unchanged. It should also check that a block built with a literal length and one changed later through `update` end up with the same `getLiteralValue()` for the same inputs. For rendering, a test can compare the bitmaps from a block with a variable count of types 3, 4 and 5 against the current output. Finally, it should confirm that after `update` the coil is enabled again and all state flags read false through `isSelected`, `isHidden`, `isLocked`, `isActive` and `isMarked`.

@@ -191,28 +191,8 @@
 
         this.literalMode = litMode;
         if (this.literalMode) {
-            this.literalValue = litValue;
             // keep the literal length within the range allowed for the variable's type
-            int dataType = project.variables.get(valueIdx).getDataType();
-            // Clamps the length to 2..8 for types 0-2, 2..15 for type 3 and 2..31 for type 4; for
-            // example type 3 with 20 gives 15, with 0 gives 2, with 9 keeps 9. Any other type
-            // keeps litValue unchanged.
-            switch (dataType){
-                case 0:
-                case 1:
-                case 2:
-                    if (litValue >= 2) { if (litValue > 8) this.literalValue = 8; }
-                    else this.literalValue = 2;
-                    break;
-                case 3:
-                    if (litValue >= 2) { if (litValue > 15) this.literalValue = 15; }
-                    else this.literalValue = 2;
-                    break;
-                case 4:
-                    if (litValue >= 2) { if (litValue > 31) this.literalValue = 31; }
-                    else this.literalValue = 2;
-                    break;
-            }
+            this.literalValue = clampLiteralLength(project.variables.get(valueIdx).getDataType(), litValue);
         } else {
             this.variableIndex = varIdx;
             this.constantText = text;
@@ -224,14 +204,7 @@
         // above.
         computeLayout();
 
-        selected = false;
-        hidden = false;
-        locked = false;
-        active = false;
-        pending = false;
-        dirty = false;
-        marked = false;
-        inverted = false;
+        resetStateFlags();
     }
 
     /**
@@ -260,41 +233,17 @@
 
         this.literalMode = litMode;
         if (this.literalMode) {
-            this.literalValue = litValue;
             // keep the literal length within the range allowed for the variable's type
-            int dataType = project.variables.get(valueIdx).getDataType();
-            switch (dataType){
-                case 0:
-                case 1:
-                case 2:
-                    if (litValue >= 2) { if (litValue > 8) this.literalValue = 8; }
-                    else this.literalValue = 2;
-                    break;
-                case 3:
-                    if (litValue >= 2) { if (litValue > 15) this.literalValue = 15; }
-                    else this.literalValue = 2;
-                    break;
-                case 4:
-                    if (litValue >= 2) { if (litValue > 31) this.literalValue = 31; }
-                    else this.literalValue = 2;
-                    break;
-            }
+            this.literalValue = clampLiteralLength(project.variables.get(valueIdx).getDataType(), litValue);
         } else {
             this.variableIndex = varIdx;
             this.constantText = text;
         }
 
-        selected = false;
-        hidden = false;
-        locked = false;
-        active = false;
-        pending = false;
-        dirty = false;
-        // The flags are cleared directly rather than through their setters, so the coil has to be
-        // re-enabled here; its power state is left as it was.
+        resetStateFlags();
+        // resetStateFlags clears the fields directly rather than through their setters, so the coil
+        // has to be re-enabled here; its power state is left as it was.
         coil.setDisabled(false);
-        marked = false;
-        inverted = false;
     }
 
     /**
@@ -409,24 +358,7 @@
             String topText = useConstant ? constantValue + "" : project.variables.get(valueIndex).getDisplayText();
             canvas.drawText(topText, boxRight - lineSpacing, textBaseY + row2Y, paint);
 
-            String bottomText = "";
-            if (!useConstant) {
-                int idx = valueIndex;
-                // Types 4, 5 and 3 produce a live value; any other type leaves the text empty.
-                // %.4f renders 2.5 as "2.5000" using the default locale's decimal separator.
-                switch (project.variables.get(idx).getDataType()) {
-                    case 4:
-                        bottomText = project.variables.get(idx).getWordValue() + "";
-                        break;
-                    case 5:
-                        bottomText = String.format("%.4f", project.variables.get(idx).getDoubleValue());
-                        break;
-                    case 3:
-                        bottomText = project.variables.get(idx).getIntValue() + "";
-                        break;
-
-                }
-            }
+            String bottomText = useConstant ? "" : liveValueText(valueIndex);
             canvas.drawText(bottomText, boxRight - lineSpacing, textBaseY + row3Y, paint);
         }
 
@@ -439,21 +371,7 @@
             String varText = literalMode ? literalValue + "" : project.variables.get(variableIndex).getDisplayText();
             canvas.drawText(varText, boxRight - lineSpacing, textBaseY + row4Y, paint);
 
-            String detailText = "";
-            if (!literalMode) {
-                int idx = variableIndex;
-                switch (project.variables.get(idx).getDataType()) {
-                    case 4:
-                        detailText = project.variables.get(idx).getWordValue() + "";
-                        break;
-                    case 5:
-                        detailText = String.format("%.4f", project.variables.get(idx).getDoubleValue());
-                        break;
-                    case 3:
-                        detailText = project.variables.get(idx).getIntValue() + "";
-                        break;
-                }
-            }
+            String detailText = literalMode ? "" : liveValueText(variableIndex);
             canvas.drawText(detailText, boxRight - lineSpacing, textBaseY + row5Y, paint);
         }
 
@@ -504,6 +422,64 @@
         row5Y        = lineSpacing * 5;
         row6Y        = lineSpacing * 6;
         row7Y        = lineSpacing * 7;
+    }
+
+    /**
+     * Clamps a literal rotate length to 2..8 for types 0-2, 2..15 for type 3 and 2..31 for type 4;
+     * for example type 3 with 20 gives 15, with 0 gives 2, with 9 keeps 9. Any other type keeps
+     * litValue unchanged.
+     */
+    private static int clampLiteralLength(int dataType, int litValue) {
+        int max;
+        switch (dataType){
+            case 0:
+            case 1:
+            case 2:
+                max = 8;
+                break;
+            case 3:
+                max = 15;
+                break;
+            case 4:
+                max = 31;
+                break;
+            default:
+                return litValue;
+        }
+        if (litValue < 2) return 2;
+        return litValue > max ? max : litValue;
+    }
+
+    /**
+     * Live value text of a count or length variable: types 4, 5 and 3 produce a value and any
+     * other type gives an empty string. %.4f renders 2.5 as "2.5000" using the default locale's
+     * decimal separator.
+     */
+    private String liveValueText(int idx) {
+        switch (project.variables.get(idx).getDataType()) {
+            case 4:
+                return project.variables.get(idx).getWordValue() + "";
+            case 5:
+                return String.format("%.4f", project.variables.get(idx).getDoubleValue());
+            case 3:
+                return project.variables.get(idx).getIntValue() + "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Clears the eight state flags directly, without their setters, so the coil is not touched.
+     */
+    private void resetStateFlags() {
+        selected = false;
+        hidden = false;
+        locked = false;
+        active = false;
+        pending = false;
+        dirty = false;
+        marked = false;
+        inverted = false;
     }
 
     public String getSymbol() { return symbol; }
